The mart order status page receives its driver, header, notice banner, animated page and bottom button as optional objects, and the server may send any of them empty or partly filled. Today a non-null object is the only signal, so an empty banner, an unlabelled button or a driver block without a driver looks the same as real content. The model should tell screens which parts are worth showing, whether the header's dialog has anything to say, whether the page has any content, and which driver phone number to use. Existing fields must keep their raw values.

The status page model is a plain set of Gson fields, and its opening comment says that no parsing or logic runs there. That is fine for flat values such as a price, but the page is also made of nested objects, and their fields all default to null. The model therefore carries two kinds of absence: the whole object can be null, or the object can exist with nothing useful in it. Nothing in the model separates the second kind from real content.

The comment on the driver object admits this directly. It says that an order with no driver assigned yet can send a partial or empty object. A screen that checks driverInfo against null will then treat an unassigned order as one with a driver. The same gap applies to the notice banner, the animated page, the bottom button and the header's dialog, because each of those classes also accepts an instance whose fields are all null.

A concrete case is a reply that contains an empty object under the noticeBanner key. Gson builds a NoticeBanner whose backgroundColor, leadingIcon and text are all null, so noticeBanner itself is not null. A screen that tests only for null draws an empty strip. With the new property, visibleNoticeBanner returns null for that reply, while noticeBanner still returns the empty object exactly as it arrived.

The rule for what counts as content differs by part, and it follows from the fields that each class holds. That is why I want the rule to live beside those fields and not in a screen. Each nested class can answer one question, isDisplayable, through a small StatusPagePart interface, and the response can then offer the filtered object. The interface earns its place because a single ifDisplayable helper serves all the parts, and because the page-level question can be asked across a list of them.

For the banner, only the text matters. Its colour and icon decorate a message, so a banner with a colour and no text has nothing to announce. For the animated page, the existing comment says that the background and the Lottie URL can be null independently, so either URL alone is enough. Requiring both would hide pages that the model already describes as valid.

The bottom button is stricter. It needs a label, because a button without one is unreadable, and it needs an action, because the tap handler has nothing to act on otherwise. A reply with text "Pay now" and no action currently yields a non-null bottomButton, and visibleBottomButton returns null for it. The action stays an opaque string: I check only that it is not blank, and deciding whether its value is known remains the job of the code that handles the tap.

For the driver, I accept either a driverId or a name as evidence that someone is assigned. A phone number or a photo on its own does not say who the driver is, so it does not qualify. Requiring both the id and the name would be too harsh, since the comment allows partial objects. The consequence is that assignedDriver can still have a null name when only the id has arrived, and a screen has to handle that as it does today.

The phone number needs its own answer, because it comes from two keys. The driver comment points out that the phone inside the object is separate from the top-level driverMobile. With a driver phone of "" and a driverMobile of "0000000000", the obvious expression driverInfo?.phone ?: driverMobile gives the empty string, since the elvis operator reacts only to null. driverContactNumber skips blank values and gives "0000000000". When both are filled, the number in the driver object wins, because it belongs to the driver that the page describes.

I keep driverContactNumber independent of assignedDriver. If the server sends a number before it sends an id or a name, the number is still usable, and hiding it would discard data for no gain. A screen that wants to show a call button only next to a driver card can check both properties.

The header is the loosest part. Any one readable text justifies it, so it qualifies when one of its plain strings is not blank. statusText and estimatedTimeText are BffTextResponse objects, and I do not want this class to depend on what is inside them, so their presence alone counts. That leaves a small gap: a BffTextResponse that carries no text would still make the header displayable. I accept this, because judging that type is better done where it is defined.

The info dialog belongs to the header, so its filtered form sits there as visibleInfoDialog. It needs a title or a description, because a positive button label alone would open an empty box. The dialog does not make the header displayable by itself, since it is something opened from the header and not something shown in it. A dialog with a description and no button label still passes, so the screen has to keep handling a null positiveButton.

All the new members have to be computed getters without backing fields. Gson works on fields, so a getter adds no key to the JSON and reads none. Gson also probably creates the response class without running its constructor, in which case a property with an initialiser, or one using lazy, would be left uninitialised. A getter is safe either way. Because these properties sit in the class body and not in the primary constructor, they also take no part in the equality or copying of the data classes.

The alternative is to turn empty objects into null while parsing, with a type adapter. That would change what noticeBanner and the other fields return to existing readers, and it would need registration wherever the Gson instance is built. Adding separate properties leaves the raw fields alone, and screens can move over one at a time. The opening comment does become false, so it has to say that parsing still adds nothing and that the derived properties only read the parsed fields.

Tests should parse small JSON bodies through Gson instead of calling constructors, so that the way Gson creates the objects is covered too. They should pin each part as missing, empty, blank and minimally filled: a banner with only a colour is hidden, a page with only a Lottie URL is shown, and a button needs both strings. They should also check the order of the two phone numbers, and that hasStatusPageContent is false when every part is an empty object and true as soon as one part qualifies. A last check should confirm that the raw fields still return the empty objects.

@@ -3,7 +3,11 @@
  * through BaseOrderStatusResponse so shared order screens can read it like other order types.
  * Every field is nullable, so a missing key never fails parsing and callers must handle null. The
  * nested classes describe the driver, header texts, notice banner, animated page and bottom button
- * of the status page. No parsing or logic runs here.
+ * of the status page.
+ *
+ * The constructor fields hold exactly what the server sent. The properties in the class bodies are
+ * derived from those fields on each read, and tell screens which parts of the page have something
+ * to show. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.linecorp.linemanth.android.base.data.model.mart
 
@@ -17,6 +21,14 @@
 import order.Order.OrderStatus
 import order.OrderType
 import com.google.gson.annotations.SerializedName
+
+// True when at least one of the texts has a visible character.
+private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+// Keeps a part of the status page only when it has something to show.
+private fun <T : MartOrderStatusDataResponse.StatusPagePart> T?.ifDisplayable(): T? =
+    this?.takeIf { it.isDisplayable }
+
 @Keep
 data class MartOrderStatusDataResponse(
 
@@ -146,6 +158,50 @@
     @SerializedName("bottomButton")
     val bottomButton: ActionButton? = null
 ) : BaseOrderStatusResponse {
+    // The driver, or null while the "driver" object is missing or does not identify anyone.
+    val assignedDriver: DriverInfo?
+        get() = driverInfo.ifDisplayable()
+
+    // The number to call the driver on. The phone in the "driver" object comes first, and the
+    // top-level driverMobile is used when that one is missing or blank. It does not depend on
+    // assignedDriver, because a number can be sent before the driver's other details.
+    val driverContactNumber: String?
+        get() = listOf(driverInfo?.phone, driverMobile).firstOrNull { !it.isNullOrBlank() }
+
+    // The header, or null when it has no text to show.
+    val visibleHeaderInfo: HeaderInfo?
+        get() = headerInfo.ifDisplayable()
+
+    // The notice banner, or null when it has no message.
+    val visibleNoticeBanner: NoticeBanner?
+        get() = noticeBanner.ifDisplayable()
+
+    // The animated page, or null when it has neither a background nor an animation.
+    val visibleAnimatePage: AnimatePage?
+        get() = animatePage.ifDisplayable()
+
+    // The bottom button, or null when its label or its action is missing.
+    val visibleBottomButton: ActionButton?
+        get() = bottomButton.ifDisplayable()
+
+    // False when every part of the status page is missing or empty, so that a screen can fall back
+    // to the plain order fields instead of drawing a blank page.
+    val hasStatusPageContent: Boolean
+        get() = listOf<StatusPagePart?>(
+            driverInfo,
+            headerInfo,
+            noticeBanner,
+            animatePage,
+            bottomButton
+        ).any { it?.isDisplayable == true }
+
+    // A nested object of the status page. The server can send one with some or all of its fields
+    // missing, so a non-null object alone does not mean that there is anything to show. Each part
+    // decides for itself which of its fields are essential.
+    interface StatusPagePart {
+        val isDisplayable: Boolean
+    }
+
     // Driver details from the "driver" object. Every field defaults to null, so an order with no
     // driver assigned yet can send a partial or empty object. The phone number here is separate
     // from the top-level driverMobile, which is read from the "driverPhone" key.
@@ -158,11 +214,17 @@
         val phone: String? = null,
         @SerializedName("profilePhotoUrl")
         val profilePhotoUrl: String? = null
-    )
+    ) : StatusPagePart {
+        // Either an id or a name identifies a driver. A phone number or a photo alone does not say
+        // who the driver is.
+        override val isDisplayable: Boolean
+            get() = anyText(driverId, name)
+    }
 
     // Header texts for the status page. statusText and estimatedTimeText use BffTextResponse,
     // while the other fields are plain strings that are shown as received. infoDialog nests the
-    // content of a dialog that can be opened from the header.
+    // content of a dialog that can be opened from the header. Screens should read it through
+    // visibleInfoDialog, so that they never offer to open an empty dialog.
     data class HeaderInfo(
         @SerializedName("orderIdText")
         val orderIdText: String? = null,
@@ -182,7 +244,26 @@
         val noteToRider: String? = null,
         @SerializedName("infoDialog")
         val infoDialog: InfoDialog? = null
-    )
+    ) : StatusPagePart {
+        // One text is enough to show the header. The BffTextResponse fields count as soon as they
+        // are present, because their content is not inspected here. The dialog does not count, as
+        // it is opened from the header and not shown in it.
+        override val isDisplayable: Boolean
+            get() = statusText != null ||
+                estimatedTimeText != null ||
+                anyText(
+                    orderIdText,
+                    totalPriceText,
+                    statusDescription,
+                    pickupAddress,
+                    destinationAddress,
+                    noteToRider
+                )
+
+        // The info dialog, or null when it has nothing to say.
+        val visibleInfoDialog: InfoDialog?
+            get() = infoDialog.ifDisplayable()
+    }
 
     // Title, description and positive button label for the header's info dialog, each sent as a
     // plain string.
@@ -193,7 +274,11 @@
         val description: String? = null,
         @SerializedName("positiveButton")
         val positiveButton: String? = null
-    )
+    ) : StatusPagePart {
+        // A title or a description is needed. A button label alone would open an empty dialog.
+        override val isDisplayable: Boolean
+            get() = anyText(title, description)
+    }
 
     // Banner shown as a notice, with its colour and icon sent as strings. Any parsing of the
     // colour happens in whatever code reads this field.
@@ -204,7 +289,12 @@
         val leadingIcon: String? = null,
         @SerializedName("text")
         val text: String? = null
-    )
+    ) : StatusPagePart {
+        // The text is the notice itself. The colour and the icon only decorate it, so they do not
+        // make a banner worth showing.
+        override val isDisplayable: Boolean
+            get() = anyText(text)
+    }
 
     // Two URLs for an animated page, one for a background image and one for a Lottie animation.
     // Either can be null independently of the other.
@@ -213,7 +303,11 @@
         val backgroundUrl: String? = null,
         @SerializedName("lottieUrl")
         val lottieUrl: String? = null
-    )
+    ) : StatusPagePart {
+        // Either URL is enough, because the background and the animation can be sent separately.
+        override val isDisplayable: Boolean
+            get() = anyText(backgroundUrl, lottieUrl)
+    }
 
     // Label and action string for the bottom button. The action is read as an opaque string, and
     // its meaning is decided by the code that handles the tap.
@@ -222,5 +316,10 @@
         val text: String? = null,
         @SerializedName("action")
         val action: String? = null
-    )
+    ) : StatusPagePart {
+        // Both strings are needed: without a label the button cannot be read, and without an
+        // action a tap does nothing. Whether the action is a known one is not checked here.
+        override val isDisplayable: Boolean
+            get() = anyText(text) && anyText(action)
+    }
 }
